The player screen has a seek bar and elapsed/total time labels, but nothing ever drives them. While a clip plays, the bar does not move and the times keep whatever the layout shows. Dragging the bar does nothing, so the only way to reach a later point in a long dashcam clip is to watch it through.

The bar and labels should follow playback for each clip in the list. They should reset when the next or previous clip loads. Dragging the bar should jump to that point once the clip's length is known.

The activity already has fields named `current`, `progress` and `total`, a TextView, a SeekBar and another TextView. They sit in the same layout row as the play button. Nothing in the class writes to them or listens to them. `onEvent` handles Opening, Playing, Paused, Stopped, EndReached and EncounteredError, and these update only `ivPlay` and `bottomProgressbar`. So the seek row is dead: the bar stays at whatever position the layout gives it, probably zero, and the labels keep their layout text whatever is playing.

libVLC already sends what is needed through the listener this class registers in `onCreate`. A LengthChanged event carries the clip duration in milliseconds through `getLengthChanged()`. TimeChanged events carry the current playback time through `getTimeChanged()` and arrive many times a second while playing. `MediaPlayer.setTime(long)` jumps to a time, and `getLength()` returns the known duration. All of this comes from the library the file already uses, so no new dependency is needed.

The SeekBar's units could be fractions of the clip or milliseconds. VLC also reports a 0..1 position, but I prefer milliseconds. The max can then be set straight from the length, the progress straight from the time, and `setTime` takes the bar's value back without any scaling. An int of milliseconds covers clips of more than three weeks, far beyond any dashcam recording, so narrowing the long from libVLC to int for `setMax` and `setProgress` is safe.

The time labels need a formatter. Values under an hour print as minutes and seconds with two digits each, such as "01:35". Anything longer adds an hours field, such as "1:02:03". I put this in a small static helper with an explicit `Locale.US`, so the digits and colon never change with the device language. That needs an import of `java.util.Locale`. The helper also clamps negative input to zero, because libVLC can report -1 for an unknown time or length.

Dragging needs care. TimeChanged fires continuously, so if `onEvent` kept writing the progress while the user's finger is on the bar, the thumb would jump back under the finger. I keep a boolean that is true between `onStartTrackingTouch` and `onStopTrackingTouch`, and TimeChanged skips the bar and the elapsed label while it is set. During the drag, `onProgressChanged` with `fromUser` true writes the dragged time into `current`, so the user sees where they will land. On release the flag clears and `setTime` is called with the bar's progress.

Another design would seek on every `onProgressChanged` from the user. Over a network stream from the camera, that would send a burst of seeks while the finger moves. Seeking once on release is cheaper and fits the "jump there" behaviour I want.

Live or unseekable sources report a length of zero. `onStopTrackingTouch` therefore only seeks when `getLength()` is above zero. LengthChanged also enables the bar only when the length is positive, so a stream without a duration shows a disabled bar and a "00:00" total instead of letting the user drag a bar that can do nothing.

Switching clips is the next edge. `playCurrent` runs from `onCreate`, from `ivPrev`, from `ivNext`, and from `onEvent` on EndReached through `ivNext`. Each time, the old clip's max, progress and labels would stay until the new LengthChanged arrives. I reset them in `playCurrent`, right after the title is set: max and progress go to zero, the bar is disabled, and both labels read "00:00". The new clip then fills them in as its events come. If a finger is still on the bar when the clip changes, the reset max of zero clamps the progress. On release, `getLength()` is then still zero or the new clip's length, so at worst the new clip seeks to its start, which is harmless.

EndReached also needs one touch. The last TimeChanged before the end usually lands a little short of the length, so the bar would stop just before the right edge. On EndReached I set progress to the max and show the max as the elapsed time, then call `ivNext` as today. For a clip in the middle of the list, `ivNext` goes on to `playCurrent` and its reset. For the last clip, `ivNext` does nothing, so the bar stays full and the labels show the full duration. That matches the stopped state the existing comments describe.

Now an example with values. Take a list of three local clips, where the second is 95 seconds long. Today the player opens the second clip, the title reads "name (2/3)", and the seek row never changes. With the new lines, LengthChanged brings 95000: the max becomes 95000, the bar is enabled and `total` reads "01:35". At TimeChanged 42500 the bar sits at 42500 and `current` reads "00:42", since 42500 / 1000 is 42 seconds. If the user drags to 80000 and lets go, `current` shows "01:20" during the drag and then `setTime(80000)` is called. A 1 h 2 min 3 s clip, 3723000 ms, formats as "1:02:03".

Threading should be fine. libVLC probably delivers `MediaPlayer` events on the main looper, because the existing cases already touch views directly from `onEvent`. The new cases do the same, so they add no new threading assumption. The SeekBar callbacks always run on the UI thread.

The null-safety of the lifecycle does not change. The listener is installed in `onCreate` after the early `finish()` for an empty list, so it is only ever attached when `mMediaPlayer` exists. After `onDestroy` sets the player to null, no touch can reach the bar any more. `onPause` keeps only pausing. Seeking while paused works through `setTime`, and the next TimeChanged or the resumed playback updates the labels.

The comments need updating. The header says `onEvent` keeps the play icon and the loading bar in step with the player state. It should now also name the seek bar and the time labels, and say that dragging jumps once the length is known. The class javadoc lists "play/pause, previous/next and back", and seeking belongs in that list. Callers only build an Intent with "list" and "start", and the view binding class assigns the same fields. Neither of those changes, and no public name is touched.

A test should check the formatter at 0, 59999, 60000, 3599999 and 3600000 ms, which give "00:00", "00:59", "01:00", "59:59" and "1:00:00", and that -1 gives "00:00". An instrumented test should send LengthChanged and TimeChanged and check the bar's max, progress and labels. It should also confirm that TimeChanged is ignored while tracking, that `setTime` is not called when the length is zero, and that `playCurrent` resets the row when advancing. Finally, it should check that EndReached on the last entry leaves the bar full.

@@ -3,8 +3,9 @@
  * surfaceView, then plays the chosen entry. playCurrent loads mAllURIs[playingIndex]. ivPrev and
  * ivNext move that index within the list bounds and call playCurrent again. onEvent calls ivNext
  * when a clip ends, so the list plays through to the last entry and then stays stopped. onEvent
- * also keeps the play button icon and the loading bar in step with the player state; onPause only
- * pauses, and onDestroy frees the player and then the library.
+ * also keeps the play button icon, the loading bar, the seek bar and the time labels in step with
+ * the player state; dragging the seek bar jumps to that time once the clip length is known.
+ * onPause only pauses, and onDestroy frees the player and then the library.
  */
 package com.selnelor.dashcam.activitys;
 
@@ -32,12 +33,13 @@
 import org.videolan.vlc.util.VLCOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 
 /**
  * List player for the album screens: plays "list"[start] (camera URLs or local paths) on libVLC,
- * with play/pause, previous/next and back. The fields and click methods are bound by
+ * with play/pause, previous/next, seeking and back. The fields and click methods are bound by
  * SimplePlayer_ViewBinding.
  */
 public class SimplePlayer extends Activity implements MediaPlayer.EventListener {
@@ -61,6 +63,8 @@
     private int playingIndex = 0;
     private LibVLC mLibVLC;
     private MediaPlayer mMediaPlayer;
+    // True while a finger is on the seek bar, so TimeChanged does not move the thumb under it.
+    private boolean mUserSeeking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +95,29 @@
         // playback starts.
         vout.setVideoView(surfaceView);
         vout.attachViews();
+        progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
+                // While dragging, the elapsed label previews the time the player will jump to.
+                if (fromUser) {
+                    current.setText(formatTime(value));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mUserSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mUserSeeking = false;
+                // Streams without a known length report 0 and cannot be sought, so nothing happens.
+                if (mMediaPlayer.getLength() > 0) {
+                    mMediaPlayer.setTime(seekBar.getProgress());
+                }
+            }
+        });
         playCurrent();
     }
 
@@ -101,6 +128,13 @@
         String name = source.substring(source.lastIndexOf('/') + 1);
         // Shows a one-based position, e.g. index 2 of 5 entries reads "b.MP4 (3/5)".
         title.setText(String.format("%s (%d/%d)", name, playingIndex + 1, mAllURIs.size()));
+        // The previous clip's position and length are cleared until LengthChanged and TimeChanged
+        // arrive for this one.
+        progress.setMax(0);
+        progress.setProgress(0);
+        progress.setEnabled(false);
+        current.setText(formatTime(0));
+        total.setText(formatTime(0));
 
         Uri uri = Uri.parse(source);
         // A string with no scheme is treated as a plain file path; one with a scheme, such as
@@ -167,8 +201,26 @@
             case MediaPlayer.Event.Stopped:
                 ivPlay.setImageResource(R.drawable.simpleplayer_play);
                 break;
+            case MediaPlayer.Event.LengthChanged:
+                // The seek bar counts in milliseconds, so its max is the clip length itself.
+                long length = event.getLengthChanged();
+                progress.setMax((int) Math.max(length, 0));
+                progress.setEnabled(length > 0);
+                total.setText(formatTime(length));
+                break;
+            case MediaPlayer.Event.TimeChanged:
+                if (!mUserSeeking) {
+                    long time = event.getTimeChanged();
+                    progress.setProgress((int) Math.max(time, 0));
+                    current.setText(formatTime(time));
+                }
+                break;
             case MediaPlayer.Event.EndReached:
                 ivPlay.setImageResource(R.drawable.simpleplayer_play);
+                // The last TimeChanged usually falls short of the length, so the bar is filled here;
+                // on the last entry it stays full because ivNext does not reset it.
+                progress.setProgress(progress.getMax());
+                current.setText(formatTime(progress.getMax()));
                 ivNext();
                 break;
             // An error hides the loading bar and shows a toast but does not move on to the next
@@ -181,6 +233,21 @@
         }
     }
 
+    /**
+     * Formats milliseconds as "mm:ss", or "h:mm:ss" from one hour on, e.g. 95000 gives "01:35".
+     * Negative values, which libVLC uses for an unknown time, read as "00:00".
+     */
+    private static String formatTime(long millis) {
+        long seconds = Math.max(millis, 0) / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds / 60) % 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
